makeImmutable does not reliably freeze a non-empty field set. When the map holds entries it returns early, so the set and its map stay writable and isImmutable remains false. Message values held in the overflow are never frozen either.

makeImmutable first walks the array part of the SmallSortedMap and freezes every GeneratedMessage value. The loop bound is numArraySize, which is list.size(). After that, if the map is not yet immutable, it null-checks the first key, either the first array entry or, when the array part is empty, the first overflow entry, calls UnimplementedCall.skip(), and then returns. Because of those returns, the map freezing below them only runs when the map is empty. That is the one case where it hardly matters. For every populated set, overflow and overflowEntries stay modifiable, smallSortedMap.immutable stays false and this.isImmutable is never set. Each later call therefore repeats the whole message-freezing pass, which contradicts the guard the doc comment promises. Separately, values that spilled into the overflow are skipped by the freezing loop entirely.

I keep the existing key check and the skip() call exactly where they fire today, including checking only the first key and touching the overflow only when the array part is empty. I only turn the two early returns into an if/else that falls through to the freezing step, so no other observable behaviour moves. For the overflow, I add a second pass over getOverflowEntries() that freezes GeneratedMessage values the same way the array loop does, via schemaFor(...).makeImmutable and then markImmutable. I considered widening numArraySize, but the overflow is not reachable through getEntryAt, so it needs its own iterator.

Take a set with one entry in the array part. Today a call leaves isImmutable false and the map mutable, and a second call freezes the nested message again. With the change, the first call ends with smallSortedMap.immutable and isImmutable both true, and the second call returns at once. A set whose message value sits in the overflow currently gets no freezing of that message at all; with the change it is frozen before the maps are wrapped. The empty set built by the int constructor behaves as before.

A test should freeze a populated set, assert isImmutable and the map's immutable flag, and check that an overflow message value is marked immutable. It should also confirm that a second makeImmutable call does nothing.

@@ -162,17 +162,28 @@
                 generatedMessage.markImmutable();
             }
         }
+        // Values that spilled past the array part live in the overflow and need the same
+        // freezing, or nested messages there would stay writable after the set is frozen.
+        Iterator overflowIt = smallSortedMap.getOverflowEntries().iterator();
+        while (overflowIt.hasNext()) {
+            Object value = ((Map.Entry) overflowIt.next()).getValue();
+            if (value instanceof GeneratedMessage) {
+                GeneratedMessage generatedMessage = (GeneratedMessage) value;
+                Protobuf.INSTANCE.schemaFor(generatedMessage.getClass()).makeImmutable(generatedMessage);
+                generatedMessage.markImmutable();
+            }
+        }
         if (!smallSortedMap.immutable) {
+            // A populated map must still fall through to the freezing step below.
             if (smallSortedMap.list.size() > 0) {
                 smallSortedMap.getEntryAt(0).getKey().getClass();
                 io.sentry.UnimplementedCall.skip();
-                return;
-            }
-            Iterator it = smallSortedMap.getOverflowEntries().iterator();
-            if (it.hasNext()) {
-                ((Map.Entry) it.next()).getKey().getClass();
-                io.sentry.UnimplementedCall.skip();
-                return;
+            } else {
+                Iterator it = smallSortedMap.getOverflowEntries().iterator();
+                if (it.hasNext()) {
+                    ((Map.Entry) it.next()).getKey().getClass();
+                    io.sentry.UnimplementedCall.skip();
+                }
             }
         }
         if (!smallSortedMap.immutable) {
